Building's drawing and hit-testing code repeats itself almost line for line. The five building kinds each paint a ball, the building at its frame, a sign and a centred label, differing only in a few offsets, and the hit boxes and size getters repeat the same comparison and switch shapes. The constructor also allocates byte arrays that are overwritten at once. A tweak to how buildings are laid out has to be made in five places. I want one shared path with the per-kind numbers side by side. Rendering, hit areas, sizes and exceptions must stay exactly as they are.

The draw method has one switch arm per building kind from 0 to 4. Every arm does the same four steps. It places a ball, small or big, centred under the building sprite and raised some pixels from its bottom. It sets the kind's sprite to this.frame and paints it at the screen position. It paints signSprite at an offset from that position. Inside a try block that swallows exceptions, it calls PixelFont.drawCenteredText with the kind's label, centred on the sprite width, at the same vertical offset as the sign. Only a handful of numbers and three references change from arm to arm.

Laid side by side, the numbers are these. The village uses the small ball raised 20, the sign at (0, -15) and no extra label shift. The barracks uses the big ball raised 100 and the sign at (25, 0). The storehouse matches the village. The main house uses the big ball shifted 3 right and raised 93, with the sign at (25, -10). The tower uses the small ball raised 20, the sign at (0, 0) and the label 2 pixels to the right. In every arm the label's y is exactly the sign's y, which lets a single offset pair drive both.

I plan to put those steps into one private helper. It takes the graphics, the screen position (posX - offsetX, posY - offsetY), the ball sprite, the ball's extra x shift and rise, the sign offset and the label's extra x shift, plus the label. The building sprite does not need to be a parameter, because the size getters already choose it by kind. I pull that choice into a private lookup that returns the sheet for kinds 0 to 4 and null otherwise, and the helper uses it. Each arm then shrinks to one call whose arguments show exactly how that kind differs. The comment about the big ball's rise stays next to the barracks call.

A table of per-kind offsets indexed by kind would also work. It would pull the layout further from the case labels and add parallel arrays next to the many stat tables already in the class. Named arguments at each call site read better here, and the kind-5 expand sign keeps its own arm because it paints no ball and no building and has the posY < 789 condition.

Some ordering details matter for equivalence. The main house and tower arms call setPosition before setFrame, while the others call setFrame first. Both only store state before paint, so a single order is fine. The try block in the helper wraps only the drawCenteredText call, as it does now. A null label therefore still fails on label.length inside the try and is swallowed, and the sparkle code after the switch still runs. The helper computes getSpriteWidth once and reuses it for the ball and the label. The value cannot change between those uses.

Take a worked example from the existing comment: a village at posX 100 with offsetX 40, village width 52 and a ball 30 wide. Today the ball x is 100 - 40 - 15 + 26 = 71. In the helper, screenX is 60 and the ball x is 60 - 15 + 26 + 0 = 71. For a main house at posX 200 and offsetX 0, with the ball 30 wide and sprite width 103, both versions give 200 - 15 + 51 + 3 = 239. The label centre is 200 + 51 + 0 = 251 in both. The doc example stays correct, but it belongs on the helper, since the village arm is only one call now.

hitTest has the same shape. Each arm checks x from posX to posX plus a width, and y from the sprite bottom minus some pixels to the bottom plus some pixels. Kinds 0 and 4 use identical numbers: width 50, 30 above and 10 below. Kind 3 is 80, 40, 10, kind 2 is 60, 40, 10, and the barracks is 90, 85, 0. I give these a small private check that takes the width and the two vertical margins, and let kinds 4 and 0 share one arm by falling through. The barracks comment about its box stopping at the bottom stays.

One subtlety is evaluation order. Today getSpriteHeight runs only after both x comparisons pass, because && short-circuits. After releaseSprites, a hitTest with an x outside the box returns false, while an x inside throws. If the new check read the height into a local before comparing, it would throw for every call in that state. That is a change a caller could notice, so the check keeps the single short-circuited expression and calls getSpriteHeight inline twice, just as the current arms do. Unknown kinds and kind 5 still skip the switch and return false.

For the main house example in the doc, a sprite 136 high gives margins 40 and 10. The new check accepts y from posY + 96 to posY + 146 and x from posX to posX + 80, the same as now. For a village 73 high at posY 300, y = 343 is accepted in both versions (373 - 30 = 343), and y = 342 is rejected in both.

getSpriteHeight and getSpriteWidth each carry a five-way switch that differs only in the method called on the sprite. Both can use the new lookup. The catch is the documented contract: both return 0 for kind 5 and unknown kinds, and throw when the sheets have been released. A lookup returning null covers the unknown kinds, but a plain null check would also turn a released sprite into 0, and callers would silently get an empty size. So both getters first test the kind range 0 to 4 and return 0 outside it. Inside the range they dereference the lookup directly, so a released sheet still throws NullPointerException as the doc says.

The constructor has a different kind of noise. Every label is first assigned a fresh byte array of a guessed length and then reassigned at once to the result of PixelFont.encodeText. For the long texts, a temporary String sizes that throwaway array before being passed to encodeText. I drop the dead allocations and pass the literals straight to encodeText. The strings stay character for character, and the order of assignments is unchanged. On the normal path every label ends up with exactly the array it gets today.

Nothing public changes. Fields, getters, the draw and hitTest signatures, releaseSprites and the stat tables keep their names and behaviour. TribeGame still reads building.frame, Troop still paints starSprite, and VillageCanvas still reads the labels and texts, the level tables and kind and frame, and calls startSparkle and releaseSprites. The class docs stay true, including "the ball is painted first, then the building, then the sign and its label".

A test should pin down screen positions for one kind of each ball type. With a Graphics stub that records calls, or by reading the shared sprites' positions after draw, it should check the ball, building and sign coordinates for kinds 0, 1, 3 and 4 against the current formulas. It should check hitTest at the inclusive edges for every kind, including barracks y at exactly the bottom and one past it. It should check that getSpriteHeight and getSpriteWidth return 0 for kinds 5 and -1. And it should check that after releaseSprites, hitTest with an x outside the box returns false while an x inside throws.

@@ -155,46 +155,23 @@
         signSprite = new Sprite(Image.createImage("/stage1/build/image/biennha.png"));
         starSprite = new Sprite(Image.createImage("/star.png"), 15, 15);
         random = new Random();
-        towerLabel = new byte[9];
         // Labels are encoded here once and shared by every instance.
         towerLabel = PixelFont.encodeText("Chòi Canh");
-        mainHouseLabel = new byte[9];
         mainHouseLabel = PixelFont.encodeText("Nhà Chính");
-        storehouseLabel = new byte[7];
         storehouseLabel = PixelFont.encodeText("Nhà Kho");
-        barracksLabel = new byte[8];
         barracksLabel = PixelFont.encodeText("Nhà Lính");
-        villageLabel = new byte[7];
         villageLabel = PixelFont.encodeText("Nhà Dân");
-        expandLabel = new byte[7];
         expandLabel = PixelFont.encodeText("Mở Rộng");
-        infoLabel = new byte[9];
         infoLabel = PixelFont.encodeText("Thông Tin");
-        upgradeLabel = new byte[8];
         upgradeLabel = PixelFont.encodeText("Nâng Cấp");
-        buyTroopsLabel = new byte[8];
         buyTroopsLabel = PixelFont.encodeText("Mua Quân");
-        String requirementTextStr = "là điều kiện bắt buộc nếu bạn muốn nâng cấp quân và các nhà khác lên cấp độ cao hơn bạn phải nâng cấp nhà chính";
-        requirementText = new byte[requirementTextStr.length()];
-        requirementText = PixelFont.encodeText(requirementTextStr);
-        String capacityInfoStr = "giúp bạn chứa quân . Nâng cấp giúp tăng khả năng chứa quân lên \nSức chứa :";
-        capacityInfoText = new byte[capacityInfoStr.length()];
-        capacityInfoText = PixelFont.encodeText(capacityInfoStr);
-        String attackInfoStr = "giúp bạn tăng khả năng tấn công cho toàn đoàn quân tùy theo cấp độ của chòi canh .";
-        attackInfoText = new byte[attackInfoStr.length()];
-        attackInfoText = PixelFont.encodeText(attackInfoStr);
-        String foodInfoStr = "chứa lương thực của bạn,sức chứa có hạn .Nâng cấp để tăng sức chứa \nS/c:";
-        foodInfoText = new byte[foodInfoStr.length()];
-        foodInfoText = PixelFont.encodeText(foodInfoStr);
-        String maxLevelTextStr = "Bạn đã ở cấp độ cao nhất . Bạn không thể nâng cấp được nữa";
-        maxLevelText = new byte[maxLevelTextStr.length()];
-        maxLevelText = PixelFont.encodeText(maxLevelTextStr);
-        String upgradeHintStr = "(Bấm center để nâng cấp) \nĐể nâng cấp lên cấp độ tiếp theo bạn cần có :";
-        upgradeHintText = new byte[upgradeHintStr.length()];
-        upgradeHintText = PixelFont.encodeText(upgradeHintStr);
-        String mustUpgradeMainStr = " Bạn hãy nâng cấp nhà chính trước ";
-        mustUpgradeMainText = new byte[mustUpgradeMainStr.length()];
-        mustUpgradeMainText = PixelFont.encodeText(mustUpgradeMainStr);
+        requirementText = PixelFont.encodeText("là điều kiện bắt buộc nếu bạn muốn nâng cấp quân và các nhà khác lên cấp độ cao hơn bạn phải nâng cấp nhà chính");
+        capacityInfoText = PixelFont.encodeText("giúp bạn chứa quân . Nâng cấp giúp tăng khả năng chứa quân lên \nSức chứa :");
+        attackInfoText = PixelFont.encodeText("giúp bạn tăng khả năng tấn công cho toàn đoàn quân tùy theo cấp độ của chòi canh .");
+        foodInfoText = PixelFont.encodeText("chứa lương thực của bạn,sức chứa có hạn .Nâng cấp để tăng sức chứa \nS/c:");
+        maxLevelText = PixelFont.encodeText("Bạn đã ở cấp độ cao nhất . Bạn không thể nâng cấp được nữa");
+        upgradeHintText = PixelFont.encodeText("(Bấm center để nâng cấp) \nĐể nâng cấp lên cấp độ tiếp theo bạn cần có :");
+        mustUpgradeMainText = PixelFont.encodeText(" Bạn hãy nâng cấp nhà chính trước ");
       } catch (IOException err) {
         err.printStackTrace();
       }
@@ -213,95 +190,25 @@
   public final void draw(Graphics graphics, int offsetX, int offsetY) {
     switch (this.kind) {
       case 0: // Village
-        // Centres the ball under the sprite: x = posX - offsetX + spriteWidth/2 - ballWidth/2, and
-        // y is 20 pixels above the sprite's bottom. For example, with posX 100, offsetX 40,
-        // village width 52 and a ball 30 wide, x = 100 - 40 - 15 + 26 = 71.
-        smallBallSprite.setPosition(posX - offsetX - smallBallSprite.getWidth() / 2 + this.getSpriteWidth() / 2,
-            posY - offsetY + getSpriteHeight() - 20);
-        smallBallSprite.paint(graphics);
-
-        villageSprite.setFrame(frame);
-        villageSprite.setPosition(posX - offsetX, posY - offsetY);
-        villageSprite.paint(graphics);
-
-        signSprite.setPosition(posX - offsetX, posY - offsetY - 15);
-        signSprite.paint(graphics);
-        try {
-          // Exceptions from text drawing are swallowed so the rest of draw, including the sparkle,
-          // still runs.
-          PixelFont.drawCenteredText(graphics, posX - offsetX + this.getSpriteWidth() / 2, posY - offsetY - 15, villageLabel, 0, -6996992, 0, villageLabel.length);
-        } catch (Exception ignored) {
-        }
+        drawBuilding(graphics, posX - offsetX, posY - offsetY, smallBallSprite, 0, 20, 0, -15, 0, villageLabel);
         break;
 
       case 1: // Barracks
         // The big ball sits 100 pixels above the barracks sprite's bottom, and 93 above the main
         // house's, where it is also shifted 3 pixels right.
-        bigBallSprite.setPosition(posX - offsetX - bigBallSprite.getWidth() / 2 + this.getSpriteWidth() / 2,
-            posY - offsetY + getSpriteHeight() - 100);
-        bigBallSprite.paint(graphics);
-
-        campSprite.setFrame(frame);
-        campSprite.setPosition(posX - offsetX, posY - offsetY);
-        campSprite.paint(graphics);
-
-        signSprite.setPosition(posX - offsetX + 25, posY - offsetY);
-        signSprite.paint(graphics);
-        try {
-          PixelFont.drawCenteredText(graphics, posX - offsetX + this.getSpriteWidth() / 2, posY - offsetY, barracksLabel, 0, -6996992, 0, barracksLabel.length);
-        } catch (Exception ignored) {
-        }
+        drawBuilding(graphics, posX - offsetX, posY - offsetY, bigBallSprite, 0, 100, 25, 0, 0, barracksLabel);
         break;
 
       case 2: // Storehouse
-        smallBallSprite.setPosition(posX - offsetX - smallBallSprite.getWidth() / 2 + this.getSpriteWidth() / 2,
-            posY - offsetY + getSpriteHeight() - 20);
-        smallBallSprite.paint(graphics);
-
-        storehouseSprite.setFrame(frame);
-        storehouseSprite.setPosition(posX - offsetX, posY - offsetY);
-        storehouseSprite.paint(graphics);
-
-        signSprite.setPosition(posX - offsetX, posY - offsetY - 15);
-        signSprite.paint(graphics);
-        try {
-          PixelFont.drawCenteredText(graphics, posX - offsetX + this.getSpriteWidth() / 2, posY - offsetY - 15, storehouseLabel, 0, -6996992, 0, storehouseLabel.length);
-        } catch (Exception ignored) {
-        }
+        drawBuilding(graphics, posX - offsetX, posY - offsetY, smallBallSprite, 0, 20, 0, -15, 0, storehouseLabel);
         break;
 
       case 3: // Main House
-        bigBallSprite.setPosition(posX - offsetX - bigBallSprite.getWidth() / 2 + this.getSpriteWidth() / 2 + 3,
-            posY - offsetY + getSpriteHeight() - 93);
-        bigBallSprite.paint(graphics);
-
-        mainHouseSprite.setPosition(posX - offsetX, posY - offsetY);
-        mainHouseSprite.setFrame(frame);
-        mainHouseSprite.paint(graphics);
-
-        signSprite.setPosition(posX - offsetX + 25, posY - offsetY - 10);
-        signSprite.paint(graphics);
-        try {
-          PixelFont.drawCenteredText(graphics, posX - offsetX + this.getSpriteWidth() / 2, posY - offsetY - 10, mainHouseLabel, 0, -6996992, 0, mainHouseLabel.length);
-        } catch (Exception ignored) {
-        }
+        drawBuilding(graphics, posX - offsetX, posY - offsetY, bigBallSprite, 3, 93, 25, -10, 0, mainHouseLabel);
         break;
 
       case 4: // Tower
-        smallBallSprite.setPosition(posX - offsetX - smallBallSprite.getWidth() / 2 + this.getSpriteWidth() / 2,
-            posY - offsetY + getSpriteHeight() - 20);
-        smallBallSprite.paint(graphics);
-
-        towerSprite.setPosition(posX - offsetX, posY - offsetY);
-        towerSprite.setFrame(frame);
-        towerSprite.paint(graphics);
-
-        signSprite.setPosition(posX - offsetX, posY - offsetY);
-        signSprite.paint(graphics);
-        try {
-          PixelFont.drawCenteredText(graphics, posX - offsetX + this.getSpriteWidth() / 2 + 2, posY - offsetY, towerLabel, 0, -6996992, 0, towerLabel.length);
-        } catch (Exception ignored) {
-        }
+        drawBuilding(graphics, posX - offsetX, posY - offsetY, smallBallSprite, 0, 20, 0, 0, 2, towerLabel);
         break;
 
       case 5: // Expand sign
@@ -343,6 +250,35 @@
   }
 
   /**
+   * Paints one building kind from 0 to 4 at the screen position screenX, screenY: the ball, the
+   * kind's sprite at the current frame, the sign, and the label centred on the sprite width at the
+   * sign's height. The ball is centred under the sprite, moved right by ballShiftX, and placed
+   * ballRise pixels above the sprite's bottom. For example, with posX 100, offsetX 40, village
+   * width 52 and a ball 30 wide, x = 100 - 40 - 15 + 26 = 71.
+   */
+  private void drawBuilding(Graphics graphics, int screenX, int screenY, Sprite ballSprite, int ballShiftX, int ballRise,
+      int signShiftX, int signShiftY, int labelShiftX, byte[] label) {
+    int spriteWidth = this.getSpriteWidth();
+    ballSprite.setPosition(screenX - ballSprite.getWidth() / 2 + spriteWidth / 2 + ballShiftX,
+        screenY + getSpriteHeight() - ballRise);
+    ballSprite.paint(graphics);
+
+    Sprite buildingSprite = spriteForKind();
+    buildingSprite.setFrame(frame);
+    buildingSprite.setPosition(screenX, screenY);
+    buildingSprite.paint(graphics);
+
+    signSprite.setPosition(screenX + signShiftX, screenY + signShiftY);
+    signSprite.paint(graphics);
+    try {
+      // Exceptions from text drawing are swallowed so the rest of draw, including the sparkle,
+      // still runs.
+      PixelFont.drawCenteredText(graphics, screenX + spriteWidth / 2 + labelShiftX, screenY + signShiftY, label, 0, -6996992, 0, label.length);
+    } catch (Exception ignored) {
+    }
+  }
+
+  /**
    * Compares against posX and posY with no camera offset, so x and y must be map coordinates. Each
    * box is inclusive and covers a strip near the sprite's bottom. For example, a main house 136
    * pixels high matches x from posX to posX+80 and y from posY+96 to posY+146.
@@ -350,34 +286,26 @@
   public final boolean hitTest(int x, int y) {
     switch (this.kind) {
       case 3:
-        if (x >= posX && x <= posX + 80 && y >= posY + this.getSpriteHeight() - 40 && y <= posY + this.getSpriteHeight() + 10) {
-          return true;
-        }
-        break;
+        return isInBottomStrip(x, y, 80, 40, 10);
       case 4:
-        if (x >= posX && x <= posX + 50 && y >= posY + this.getSpriteHeight() - 30 && y <= posY + this.getSpriteHeight() + 10) {
-          return true;
-        }
-        break;
       case 0:
-        if (x >= posX && x <= posX + 50 && y >= posY + this.getSpriteHeight() - 30 && y <= posY + this.getSpriteHeight() + 10) {
-          return true;
-        }
-        break;
+        return isInBottomStrip(x, y, 50, 30, 10);
       case 2:
-        if (x >= posX && x <= posX + 60 && y >= posY + this.getSpriteHeight() - 40 && y <= posY + this.getSpriteHeight() + 10) {
-          return true;
-        }
-        break;
+        return isInBottomStrip(x, y, 60, 40, 10);
       case 1:
         // Unlike the other kinds, the barracks box stops at the sprite's bottom instead of 10
         // pixels below it.
-        if (x >= posX && x <= posX + 90 && y >= posY + this.getSpriteHeight() - 85 && y <= posY + this.getSpriteHeight()) {
-          return true;
-        }
-        break;
+        return isInBottomStrip(x, y, 90, 85, 0);
     }
     return false;
+  }
+
+  /**
+   * Inclusive box from posX to posX + width, and from `above` pixels over the sprite's bottom to
+   * `below` pixels under it. The height is read only once x is inside the box.
+   */
+  private boolean isInBottomStrip(int x, int y, int width, int above, int below) {
+    return x >= posX && x <= posX + width && y >= posY + this.getSpriteHeight() - above && y <= posY + this.getSpriteHeight() + below;
   }
 
   /**
@@ -410,39 +338,41 @@
    * never loaded.
    */
   public final int getSpriteHeight() {
+    if (this.kind < 0 || this.kind > 4) {
+      return 0;
+    }
+    return spriteForKind().getHeight();
+  }
+
+  /**
+   * Width counterpart of getSpriteHeight with the same kinds and the same 0 default.
+   */
+  private int getSpriteWidth() {
+    if (this.kind < 0 || this.kind > 4) {
+      return 0;
+    }
+    return spriteForKind().getWidth();
+  }
+
+  /**
+   * The shared sprite sheet for building kinds 0 to 4, or null for any other kind. It is also null
+   * for a building kind after releaseSprites, so callers that use it throw until the next
+   * construction reloads the sheets.
+   */
+  private Sprite spriteForKind() {
     switch (this.kind) {
       case 0:
-        return villageSprite.getHeight();
+        return villageSprite;
       case 1:
-        return campSprite.getHeight();
+        return campSprite;
       case 2:
-        return storehouseSprite.getHeight();
+        return storehouseSprite;
       case 3:
-        return mainHouseSprite.getHeight();
+        return mainHouseSprite;
       case 4:
-        return towerSprite.getHeight();
+        return towerSprite;
       default:
-        return 0;
-    }
-  }
-
-  /**
-   * Width counterpart of getSpriteHeight with the same kinds and the same 0 default.
-   */
-  private int getSpriteWidth() {
-    switch (this.kind) {
-      case 0:
-        return villageSprite.getWidth();
-      case 1:
-        return campSprite.getWidth();
-      case 2:
-        return storehouseSprite.getWidth();
-      case 3:
-        return mainHouseSprite.getWidth();
-      case 4:
-        return towerSprite.getWidth();
-      default:
-        return 0;
+        return null;
     }
   }
 
